On the channel selection screen for recalling a news item, channels can only be ticked one at a time. Recalling an item from everywhere therefore takes one tap per channel, and it is easy to miss one and leave the item published there. Please offer a visible "全选" control above the list that checks every channel at once. When all of them are checked it should read "取消全选" and clear them again. Its text and the colour of the recall button must stay correct however rows get checked. A list with a single channel does not need the control.

The only way to change the selection today is `onItemClick`. It flips `isCheck` on one bean, notifies the adapter about that one row, and then picks the colour of the title bar's right button. The description at the top of the file says that the confirm step sends the checked channel ids to `oneKeyRecall`, so whatever is left unticked is left out of the recall. Recalling from every channel is an obvious use of this screen, yet it costs one tap per row, and a missed row means the item stays up in that channel.

The control has to be visible, because someone in a hurry to pull an item will not discover a hidden gesture. A long press on a row would take less code, but nothing on the screen would announce it. A second text button in the title bar is another candidate. However, `setRightBtnTextColor` takes only a colour and no button, so with two buttons on the right I could not be sure which one it recolours. A header view on the adapter avoids that question, and `BaseQuickAdapter` already supports it through `addHeaderView`.

The header is a plain `TextView` built in code. It is padded with `dimen20` and coloured with `rmcb_color_1767F5`, the same solid colour the recall button takes once something is checked. Its text is a literal in the activity, so no new resource is needed. I add it in `initData` right after `setList`, and only when `disChannels.size` is greater than 1, because for a single channel it would merely duplicate the row.

Adding a header has one consequence that is easy to overlook. In this library the position passed to `onItemClick` is an index into the data, and the header is not counted in it. `notifyItemChanged`, by contrast, is a `RecyclerView.Adapter` method and works on adapter positions, where the header does count. The present call passes `position` straight through, which is right only while there is no header. It has to become `position + adapter.headerLayoutCount`.

Take three channels with cids "a", "b" and "c", and a tap on "b". The data position is 1. Without a header, `notifyItemChanged(1, "IS_CHECK")` rebinds "b", as it should. With the header in place, adapter position 1 belongs to "a", so the unchanged call would rebind the wrong row and "b" would probably keep its old tick on screen although its flag had changed. With the offset the call becomes `notifyItemChanged(2, "IS_CHECK")`, which is "b" again. For a single channel `headerLayoutCount` is 0, so that call is the same as today.

The toggle follows one rule: if every bean is checked, clear them all, otherwise check them all. With the same three channels and only "a" checked, the label reads "全选", and tapping it sets all three flags to true. The label then becomes "取消全选" and the recall button keeps its solid colour. Tapping again sets all three flags to false, returns the label to "全选" and fades the button. Today, getting from "a" alone to all three takes two separate taps, and it takes one per row on a long list. For the redraw I use `notifyItemRangeChanged`, starting at `headerLayoutCount` and covering `adapter.data.size` rows, with the same "IS_CHECK" payload, so the rows are rebound in the same partial way as after a single tap.

Both kinds of tap must leave the label and the button colour correct, so the colour choice moves out of `onItemClick` into `refreshCheckState`, which both paths call. The condition is unchanged: solid if any bean is checked, faded otherwise. If each handler kept its own copy, unticking one row after a select-all could easily leave "取消全选" on screen while one channel was unchecked. The comment in `initWidgets` that credits `onItemClick` with switching the colour then has to name the new function instead.

The label's first text is computed from the beans and not fixed to "全选". The existing comment says no row is checked on entry, and in that case the result is "全选" anyway. If the beans ever do arrive all checked, a fixed text would offer to select everything while the tap cleared it. The view is lazy and is first used after `setList`, so the data is already in the adapter when the text is worked out.

Nothing changes for callers. `ManuscriptDetailActivity` starts this activity by class with an array of extras, and I neither add nor rename an extra. Two things outside this code are worth checking on a device: that `ChannelDetailAdapter` does not index its data by the holder's raw position, and that the header looks right against the row background.

A test should pin down the label and button colour after select-all, after clear-all, and after unticking one row of a full selection. It should also check that tapping the second row redraws the second row while the header is present, and that a list with one channel shows no header.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick channels for a news item and recall the item from the checked ones. The
  * channel list and news id come from intent extras, and the list fills the adapter in initData.
- * Tapping a row flips that bean's isCheck flag and recolors the title bar's right button. That
+ * Tapping a row flips that bean's isCheck flag and recolors the title bar's right button. With
+ * more than one channel, a header above the rows checks or clears all of them at once. The right
  * button opens a confirm dialog, whose confirm calls the view model's oneKeyRecall with the
  * checked channel ids. On success the screen waits 500 ms, toasts the server message, posts a
  * CancelDraftEvent and finishes; an error only shows a toast.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,22 @@
         intent.getStringExtra("newsId")!!
     }
 
+    // First used after the adapter has its data, because the initial text depends on it.
+    private val selectAllView: TextView by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dimen20)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(
+                ContextCompat.getColor(
+                    this@CancelDraftActivity,
+                    R.color.rmcb_color_1767F5
+                )
+            )
+            text = selectAllText()
+            setOnClickListener { onSelectAllClicked() }
+        }
+    }
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
         floatView.background =
@@ -66,8 +84,8 @@
             addRightTextButton(R.string.rmcb_cancel_draft, 0) { view ->
                 onRecallClicked(titleBar, view)
             }
-            // Starts with the faded color because no row is checked on entry; onItemClick switches
-            // between this and the solid color.
+            // Starts with the faded color because no row is checked on entry; refreshCheckState
+            // switches between this and the solid color.
             setRightBtnTextColor(
                 ContextCompat.getColor(
                     this@CancelDraftActivity,
@@ -173,7 +191,36 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         adapter.setList(disChannels);
-
+        // With a single channel the header would only duplicate the row.
+        if (disChannels.size > 1) {
+            adapter.addHeaderView(selectAllView)
+        }
+
+    }
+
+    private fun isAllChecked(): Boolean = adapter.data.all { (it as ChannelDetailBean).isCheck }
+
+    private fun selectAllText(): String = if (isAllChecked()) "取消全选" else "全选"
+
+    private fun onSelectAllClicked() {
+        // Clears only when every row is checked; a partial selection is completed first.
+        val check = !isAllChecked()
+        adapter.data.forEach { (it as ChannelDetailBean).isCheck = check }
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, "IS_CHECK")
+        refreshCheckState()
+    }
+
+    private fun refreshCheckState() {
+        selectAllView.text = selectAllText()
+        // The button looks active only while at least one row is checked, matching the
+        // empty-selection check in onRecallClicked.
+        val hasChecked = adapter.data.any { (it as ChannelDetailBean).isCheck }
+        titleBar.setRightBtnTextColor(
+            ContextCompat.getColor(
+                this,
+                if (hasChecked) R.color.rmcb_color_1767F5 else R.color.rmcb_color_801767F5
+            )
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -183,26 +230,9 @@
         // state.
         item.isCheck = !(adapter.getItem(position) as ChannelDetailBean).isCheck
         // The "IS_CHECK" payload lets the adapter rebind the row partially instead of fully.
-        adapter.notifyItemChanged(position, "IS_CHECK")
-
-        // The button looks active only while at least one row is checked, matching the
-        // empty-selection check in onRecallClicked.
-        if (adapter.data.any { (it as ChannelDetailBean).isCheck }) {
-
-            titleBar.setRightBtnTextColor(
-                ContextCompat.getColor(
-                    this@CancelDraftActivity,
-                    R.color.rmcb_color_1767F5
-                )
-            )
-        } else {
-            titleBar.setRightBtnTextColor(
-                ContextCompat.getColor(
-                    this@CancelDraftActivity,
-                    R.color.rmcb_color_801767F5
-                )
-            )
-        }
+        // position is an index into the data, so the header has to be added back here.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, "IS_CHECK")
+        refreshCheckState()
 
     }
 }
